A shop id is passed between screens under two spellings: the photo-album keys use "shopID", while the shop and product keys use "shopId". Extras are matched case-sensitively, so a screen that reads the id with its own group's key silently gets nothing when the sender used the other group's key. Each receiver then has to know every spelling and try them by hand. Receivers need one shared way to find the shop id under whichever spelling arrived, preferring their own. Every existing key text must stay as it is, because senders and saved flows rely on them.

This class is only a set of string constants grouped by screen. Three groups carry a shop id. Product.SHOP_ID and Shop.SHOP_ID are both "shopId", and PhotoDetail.SHOP_ID is "shopID". The comment on PhotoDetail.SHOP_ID already says a value put with one spelling is not found with the other. That is exactly the gap. A screen that receives the id from a shop or product screen and reads it with PhotoDetail.SHOP_ID gets null, and the reverse direction fails the same way.

Here is a concrete case. A shop screen puts "42" under Shop.SHOP_ID, so the extras hold the key "shopId". The photo screen calls getStringExtra(PhotoDetail.SHOP_ID), which looks up "shopID", and the result is null. Nothing crashes. The id is simply missing, and that kind of failure is easy to miss.

The obvious fix is to unify the texts, either by changing PhotoDetail.SHOP_ID to "shopId" or by making all three refer to one constant. I rule that out. The key text is what senders and receivers agree on. Some flows may depend on "shopID" as it is now, such as a web page or pending intents built elsewhere, and changing a protocol value quietly breaks whichever side was not updated. The existing texts stay character for character.

Instead, each of the three groups gets an ordered list of the spellings a shop id can arrive under. The group's own spelling comes first, and the other spelling follows. Product and Shop each list their own SHOP_ID followed by PhotoDetail.SHOP_ID. PhotoDetail lists its own SHOP_ID followed by Shop.SHOP_ID. Because each list refers to the constants rather than repeating the literals, the lists cannot drift from the keys. Putting the group's own key first means that when both spellings happen to be present, a receiver still prefers the one its own screen defines, which matches what it reads today.

A list alone does not help much, so the top-level class also gets a small static lookup. It takes the collection of keys present in the received extras and a sequence of candidate keys. It returns the first candidate that the collection contains, checking them in the order given, or null when none matches. I keep it free of Android types on purpose. The class currently imports nothing from the platform, and taking a java.util.Collection of strings means a receiver can pass getExtras().keySet() without this constants class depending on Intent or Bundle. The only new import is java.util.Collection. The receiver still reads the value with the key it gets back, so the value's type stays the caller's concern, whether a string, a long or anything else.

On edge cases: getExtras() returns null when an intent carries no extras, so the lookup returns null for a null collection instead of throwing. A null candidate array or a null entry is skipped the same way, because the varargs form lets a caller pass a stray null. An empty collection yields null. Matching stays exact and case-sensitive, since that is how extras are matched. The lookup must not fold case generally, or it would start treating unrelated keys as equal.

Now the same example with the new pieces. The extras hold the keys "shopId" and "photoId", and the photo screen calls the lookup with PhotoDetail.SHOP_ID_KEYS, which is the pair "shopID", "shopId". "shopID" is absent and "shopId" is present, so the lookup returns "shopId", and getStringExtra with that key yields "42". If a sender put both "shopID" = "7" and "shopId" = "42", the photo screen gets "shopID" and reads "7", which is the same value it reads today. A product screen would get "shopId" and read "42".

Some comments become stale or incomplete. The PhotoDetail comment says a value put with one spelling is not found with the other. That is still true for a direct lookup, so I keep that sentence and point it at the new list. The header comment explains that groups share texts and that lookups are exact. I extend it with one sentence saying that the shop id differs in case between groups and naming the lookup that bridges the two. Nothing else in the file changes. Shop.CLASS_NM and every other key keep their values, so the main navigation screen's read of Shop.CLASS_NM behaves exactly as before.

I do not add alias lists for the keys that already share text, such as the style, photo index and type keys between LikedScene and PhotoDetail, or the image count keys. Those already read each other's values, and lists for them would only add noise. The shop id is the one place where the file itself documents a mismatch.

A test should pin down four things. First, the order: with both spellings present, each group's list returns its own spelling. Second, the fallback: with only the other spelling present, that spelling is returned. Third, the miss: with neither spelling present, or with a null or empty collection, null is returned. Fourth, the list contents: each SHOP_ID_KEYS begins with its own group's SHOP_ID and contains both "shopId" and "shopID". Since the arrays are public and mutable, the test should also confirm they still hold those values after the class loads.

@@ -2,9 +2,12 @@
  * Groups the string keys used to put and read Intent extras, one nested class per screen or
  * feature, so that sender and receiver share one constant. Extras are matched by exact,
  * case-sensitive text, and several groups reuse the same text, so a key from one group also reads
- * a value stored under another.
+ * a value stored under another. The shop id differs in case between groups; each group that has
+ * one offers SHOP_ID_KEYS, which findKey searches to read the id under either spelling.
  */
 package com.hx.o2o.framework.constant;
+
+import java.util.Collection;
 
 /**
  * Intent传递参数
@@ -13,6 +16,24 @@
  * @Description:
  */
 public final class IntentKey {
+
+    /**
+     * Returns the first of candidates that is contained in presentKeys, checked in the order
+     * given, or null when none is present or presentKeys is null. Pass the key set of the
+     * received extras together with one of the SHOP_ID_KEYS lists to find the key a shop id was
+     * stored under, whichever group's spelling the sender used.
+     */
+    public static String findKey(Collection<String> presentKeys, String... candidates) {
+        if (presentKeys == null || candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && presentKeys.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -86,6 +107,10 @@
         public static final String PRODUCT_BUY_ORDER_SN = "productBuyOrderSn";
         public static final String SHOP_ID = "shopId";
         public static final String PRODUCT_ID = "pdtId";
+        /**
+         * Spellings a shop id may arrive under, own spelling first; use with findKey.
+         */
+        public static final String[] SHOP_ID_KEYS = { SHOP_ID, PhotoDetail.SHOP_ID };
     }
     
     /**
@@ -116,9 +141,14 @@
         public static final String SYSTEMCODE_INFO = "systemCode";
         /**
          * Case differs here: this SHOP_ID is shopID, while Shop.SHOP_ID and Product.SHOP_ID are
-         * shopId, so a value put with one is not found with the other.
+         * shopId, so a value put with one is not found with the other by a direct lookup. Use
+         * SHOP_ID_KEYS with findKey to read it under either spelling.
          */
         public static final String SHOP_ID = "shopID";
+        /**
+         * Spellings a shop id may arrive under, own spelling first; use with findKey.
+         */
+        public static final String[] SHOP_ID_KEYS = { SHOP_ID, Shop.SHOP_ID };
         public static final String PHOTO_ID = "photoId";
         public static final String TYPE = "type";
     }
@@ -137,6 +167,10 @@
     	public static final String SHOP_NM = "shopNm";
     	public static final String AREA_NM = "areaNM";
     	public static final String CLASS_NM = "classNm";
+    	/**
+    	 * Spellings a shop id may arrive under, own spelling first; use with findKey.
+    	 */
+    	public static final String[] SHOP_ID_KEYS = { SHOP_ID, PhotoDetail.SHOP_ID };
     }
     
     /**
